The sign-up screen spells out the same "take the field's text and trim it" expression every time it needs a clean value: in the validation chain, when stale errors are cleared, when the sign-up attempt is reported to analytics, and when the phone and email are sent on. Some spots even trim twice to choose between the trimmed text and an empty string, which gives the same value either way. Please make trimmed field values be read in one consistent, short way across this screen, so the conditions are easier to follow. Nothing the user, the analytics event or the server sees may change.

The form code asks its text fields for one thing over and over: their content with surrounding whitespace removed. Each time it writes out the full chain of getText, toString and trim. The isValidate conditions do it for the first name, email, password and contact number, the clean-up checks further down do it again, and so do the register tap, the phone extra for the OTP screen and the email in the sign-up body. The interesting part of each condition, such as the comparison with 6 or with '0', ends up at the far end of a long line.

The register branch in onClick is the most awkward spot. For each of five values it trims the text, asks whether the result is empty, and then returns either the trimmed text again or an empty string literal. When the trimmed text is empty it already equals that literal, so both arms give the same value. The comment there describes a fallback that does no work, and a reader has to reason through five conditionals to find that out.

I want one small private method that takes a field and returns its trimmed text, and I want every trimmed read on this screen to go through it. The parameter type should be TextView rather than EditText, because the country code in the analytics values comes from tvCountryCode, which is a TextView, while the other fields are EditTexts and therefore TextViews too. One signature covers both without an overload, and TextView is already used in this class, so no import is needed.

I considered reading all the values into local variables at the top of isValidate. That would shorten the conditions there, but it would leave the same expressions in onClick and in the two request-building spots, so the duplication would only move. Dropping the conditionals in onClick alone has the same drawback. A method serves all of these places, and each check still reads its field at the moment it runs, as it does now.

Two example inputs show that the results hold. With "  Ana " in the first name, onClick today trims to "Ana", finds it non-empty and trims again, giving "Ana"; the new call returns "Ana" directly. With three spaces in the field, the present code sees an empty trimmed string and picks the literal "", while the new call returns "" because that is what trimming leaves. In isValidate the same three spaces still lead to msg_enter_name, since the emptiness test receives the same string.

The password clean-up check can also lose half of its condition. It requires the trimmed password to be non-empty and at least 6 characters long, and any string of length 6 or more is non-empty, so the length test alone decides. For "abc123 " the trimmed length is 6 and the error is cleared under both forms; for " abc12 " it is 5 and the error stays under both. The chain above keeps its separate empty and too-short branches, because those set different messages.

What must not happen is trimming spreading to reads that are raw today. In the sign-up body, first_name and last_name are sent exactly as typed while email is trimmed, and the DNI goes to isValidDni untrimmed. Those lines may look like candidates for the new method, but converting them would alter what the server receives or what validation accepts, so I leave them alone. The onClick comment does need rewording, since there is no fallback any more; it should still say that the event gets trimmed, never-null text and is logged before validation.

Nothing public changes: the new method is private, and OtpVerifyActivity, which starts this screen through an Intent, is unaffected. A test worth having would tap register with padded and blank fields and pin the values passed with Tried_Sign_Up, and would check isValidate with trimmed password lengths of 5 and 6 and with a contact number starting with '0' after a leading space under a country code containing 58. It could also pin that a padded first name reaches the sign-up body still padded while a padded email arrives trimmed, as that difference is the easiest thing to lose here.

@@ -443,25 +443,25 @@
         // that, every field that now passes has its error cleared, so fixing one field removes its
         // message even while another still fails. The result is true only when no check failed.
         String errorMessage;
-        if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(etFirstName))) {
             errorMessage = getString(R.string.msg_enter_name);
             etFirstName.requestFocus();
             tilFirstName.setError(errorMessage);
-        } else if (!Utils.eMailValidation(etRegisterEmailId.getText().toString().trim())) {
+        } else if (!Utils.eMailValidation(trimmedText(etRegisterEmailId))) {
             errorMessage = getString(R.string.msg_enter_valid_email);
             etRegisterEmailId.requestFocus();
             tilRegisterEmailId.setError(errorMessage);
-        } else if (TextUtils.isEmpty(etRegisterPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(etRegisterPassword))) {
             errorMessage = getString(R.string.msg_enter_password);
             etRegisterPassword.requestFocus();
             tilPassword.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
             tilPassword.setError(errorMessage);
-        } else if (etRegisterPassword.getText().toString().trim().length() < 6) {
+        } else if (trimmedText(etRegisterPassword).length() < 6) {
             errorMessage = getString(R.string.msg_enter_valid_password);
             etRegisterPassword.requestFocus();
             tilPassword.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
             tilPassword.setError(errorMessage);
-        } else if (TextUtils.isEmpty(etContactNumber.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(etContactNumber))) {
             errorMessage = getString(R.string.msg_enter_number);
             etContactNumber.requestFocus();
             etContactNumber.setError(errorMessage);
@@ -469,7 +469,7 @@
             errorMessage = validPhoneNumberMessage(phoneNumberMinLength, phoneNumberLength);
             etContactNumber.requestFocus();
             etContactNumber.setError(errorMessage);
-        } else if (tvCountryCode.getText().toString().contains("58") && etContactNumber.getText().toString().trim().charAt(0) == '0') {
+        } else if (tvCountryCode.getText().toString().contains("58") && trimmedText(etContactNumber).charAt(0) == '0') {
             errorMessage = getString(R.string.msg_number_valid_format);
             etContactNumber.requestFocus();
             etContactNumber.setError(errorMessage);
@@ -487,20 +487,19 @@
 
         // These clean-up checks run regardless of which check failed above, so stale errors
         // disappear once their field is corrected.
-        if (Utils.eMailValidation(etRegisterEmailId.getText().toString().trim())) {
+        if (Utils.eMailValidation(trimmedText(etRegisterEmailId))) {
             tilRegisterEmailId.setError(null);
         }
-        if (!TextUtils.isEmpty(etRegisterPassword.getText().toString().trim()) &&
-                etRegisterPassword.getText().toString().trim().length() >= 6) {
+        if (trimmedText(etRegisterPassword).length() >= 6) {
             tilPassword.setError(null);
         }
         if (Utils.isValidDni(etRegisterDni.getText().toString()) && !existDNI) {
             tilRegisterDni.setError(null);
         }
-        if (!TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(trimmedText(etFirstName))) {
             tilFirstName.setError(null);
         }
-        if (!TextUtils.isEmpty(etLastName.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(trimmedText(etLastName))) {
             tilLastName.setError(null);
         }
         return TextUtils.isEmpty(errorMessage);
@@ -541,21 +540,24 @@
         }
     }
 
+    /**
+     * Every trimmed read of a form field goes through here; a blank field gives an empty string.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
-                // Each value falls back to an empty string, so the analytics event gets trimmed
-                // text and never null; it is logged before validation, so failed attempts are
-                // counted too.
-                String firstName = !TextUtils.isEmpty(etFirstName.getText().toString().trim()) ?
-                        etFirstName.getText().toString().trim() : "";
-                String lastName = !TextUtils.isEmpty(etLastName.getText().toString().trim()) ?
-                        etLastName.getText().toString().trim() : "";
-                String email = !TextUtils.isEmpty(etRegisterEmailId.getText().toString().trim()) ?
-                        etRegisterEmailId.getText().toString().trim() : "";
-                String countryCode = !TextUtils.isEmpty(tvCountryCode.getText().toString().trim()) ? tvCountryCode.getText().toString().trim() : "";
-                String phoneNumber = !TextUtils.isEmpty(etContactNumber.getText().toString().trim()) ? etContactNumber.getText().toString().trim() : "";
+                // The analytics event gets trimmed text, empty for a blank field and never null;
+                // it is logged before validation, so failed attempts are counted too.
+                String firstName = trimmedText(etFirstName);
+                String lastName = trimmedText(etLastName);
+                String email = trimmedText(etRegisterEmailId);
+                String countryCode = trimmedText(tvCountryCode);
+                String phoneNumber = trimmedText(etContactNumber);
                 callEventCleverTap("Tried_Sign_Up", firstName, lastName, countryCode, countryName, phoneNumber, email);
                 checkValidationForRegister();
                 break;
@@ -656,7 +658,7 @@
                                 // onActivityResult.
                                 Intent otpVerifyIntent = new Intent(RegisterActivity.this, OtpVerifyActivity.class);
                                 otpVerifyIntent.putExtra("country", country);
-                                otpVerifyIntent.putExtra("phone", etContactNumber.getText().toString().trim());
+                                otpVerifyIntent.putExtra("phone", trimmedText(etContactNumber));
                                 String otp = response.body().getOtpForSMS();
                                 otpVerifyIntent.putExtra("otpForEMAIL", response.body().getOtpForEmail());
                                 otpVerifyIntent.putExtra("otpForSMS", otp);
@@ -698,7 +700,7 @@
 
             jsonObject.put("first_name", etFirstName.getText().toString());
             jsonObject.put("last_name", etLastName.getText().toString());
-            jsonObject.put("email", etRegisterEmailId.getText().toString().trim());
+            jsonObject.put("email", trimmedText(etRegisterEmailId));
             jsonObject.put("country", countryName);
             jsonObject.put("city", preferenceHelper.getUserCity());
             jsonObject.put("app_version", getAppVersion());
